The add-friend search only runs when the user presses the keyboard's search action. Typing a name and pausing does nothing, and the list keeps showing results for the previous query. That feels unresponsive, and many users never press submit.

The screen should also search on its own once the text has stayed unchanged for a short moment. Fast typing must not send a request per keystroke. Whitespace-only text should not search. Clearing the box must still empty the list at once. An explicit submit must keep working as it does now. A search that is still waiting must never fire after the box is cleared or the screen is closed.

Right now `onQueryTextChange` acts only when the new text is empty. It resets `keyword`, shows the finished state and clears the adapter. Any other text is ignored until `onQueryTextSubmit` stores the query in `keyword` and calls `smartRefresh.autoRefresh()`. The refresh listener then sets `pageNum` to 1 and `loadMode` to `REFRESH` before calling `searchUser`. So the only path into a new search is the submit action, and typing alone never changes what the list shows.

The wanted behaviour is a debounced live search. Every text change cancels whatever search is pending and schedules a new one after a fixed delay. Only text that stays put for that long is searched. I will use an `android.os.Handler` bound to the main looper, a single reusable `Runnable` field and a `LIVE_SEARCH_DELAY` constant of 500 ms. The runnable runs on the UI thread, so touching `keyword` and `smartRefresh` from it is safe. Using `removeCallbacks` on that one runnable is a cheap and reliable way to cancel.

Because the runnable is shared, the text to search has to live in a field, `pendingQuery`, which `onQueryTextChange` writes just before posting. The live path trims the text. If the trimmed text is empty, as with "   ", the change only cancels the pending search and leaves the current list and `keyword` alone. Truly empty text keeps its existing local clear. The clear path now also cancels first, which matters. Without that, typing "to", wiping the box and waiting would clear the list and then, a moment later, refill it with results for "to".

I want the runnable to reuse the existing `autoRefresh()` route rather than calling `searchUser` directly. That way the refresh listener still resets `pageNum` and `loadMode`, the refresh header shows, and `hideProgress` still closes it through `showRefreshHide`. Calling `searchUser` directly from the runnable would skip those resets. A pause after a load-more could then fetch page 3 of a new keyword and append it.

One catch is that `autoRefresh()` returns false and does nothing when the layout is not idle, for instance while an earlier refresh or load-more is still running. If the runnable set `keyword` and ignored that result, the new text would be silently dropped. The list would keep the old results while `keyword` claimed the new query, and the next load-more would page the wrong query. So the runnable remembers the previous keyword, assigns the pending one and calls `autoRefresh()`. If that returns false, it puts the old keyword back and posts itself again after the same delay. A busy layout only postpones the live search and never leaves `keyword` out of step with the list.

The runnable also returns early when `pendingQuery` already equals `keyword`. Typing "tom", deleting the "m" and retyping it inside a pause after "tom" was already searched should not fetch the same first page again.

`onQueryTextSubmit` cancels any pending live search before storing the query. An explicit submit then supersedes the debounce instead of racing it. Submit otherwise behaves exactly as now: `keyword = query`, `autoRefresh()`, `clearFocus()`. A submit of "tom" right after the live search already ran for "tom" still refreshes once more, as a submit always did.

The handler must not outlive the screen, so I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Otherwise a pause that ends after the user backs out would touch a destroyed activity's views. The remaining comments need matching updates. The class header must describe the pause-triggered search. The `keyword` field comment must say that it also comes from the live search. The comment in `onQueryTextChange`, which says typed text waits for a submit, will no longer be true.

Here is an example. A user quickly types "t", "to", "tom" and stops. Today no request is sent and the list stays empty until submit. With the new lines, each change cancels the previous post. About 500 ms after "tom", `keyword` becomes "tom" and `autoRefresh()` starts page 1 with `pageSize` 20. In a second case, the user types "ann" while a refresh for "tom" is still in flight. The runnable finds `autoRefresh()` refused, keeps `keyword` as "tom" and tries again 500 ms later. Once the "tom" request has finished and the layout is idle, "ann" is searched.

A test should pin down several things. A burst of changes leads to one search after the delay. Clearing the box cancels a pending search and leaves the list empty. Whitespace-only text sends no request. Submit cancels the pending live search and triggers exactly one refresh. A busy refresh layout defers the live search rather than dropping it. After `onDestroy`, no search fires.

@@ -4,12 +4,16 @@
  * triggers a refresh. The refresh, load-more and status-layout retry callbacks all call searchUser
  * with that stored keyword, pageNum and loadMode. searchUser either replaces or appends the list
  * depending on loadMode, and compares the result size with pageSize to decide whether more pages
- * can be loaded. Clearing the query empties the list without a request.
+ * can be loaded. Clearing the query empties the list without a request. Typed text is also
+ * searched on its own once it stays unchanged for LIVE_SEARCH_DELAY ms, through the same refresh
+ * path as a submit.
  */
 package com.torledor.module_home.ui.addFriend;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,10 +87,39 @@
      */
     private int loadMode = LOAD_MODE.REFRESH;
     /**
-     * Last submitted query, reused by refresh, load-more and the status-layout retry; empty until
-     * the first submit and again after the box is cleared.
+     * Last submitted or live-searched query, reused by refresh, load-more and the status-layout
+     * retry; empty until the first search and again after the box is cleared.
      */
     private String keyword = "";
+
+    /**
+     * Pause in milliseconds after the last text change before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the pause to end; written by onQueryTextChange before posting.
+     */
+    private String pendingQuery = "";
+    /**
+     * Runs the pending query through autoRefresh so pageNum and loadMode are reset as for a
+     * submit. If the layout is busy and refuses, keyword is restored and the search is retried
+     * after another pause.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery.equals(keyword)) {
+                return;
+            }
+            String previous = keyword;
+            keyword = pendingQuery;
+            if (!smartRefresh.autoRefresh()) {
+                keyword = previous;
+                searchHandler.postDelayed(this, LIVE_SEARCH_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +208,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Timber.e("点击搜索");
+                // An explicit submit supersedes any live search still waiting for the pause.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 keyword = query;
                 // autoRefresh drives the refresh listener, which resets pageNum to 1 and loadMode
                 // to REFRESH before searching, so a new query starts from the first page.
@@ -185,14 +220,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied query acts here: keyword is reset and the list is cleared
-                // locally without a request, while other typed text waits for a submit.
+                // Every change cancels the pending live search. An emptied query resets keyword
+                // and clears the list locally without a request; other text is searched, trimmed,
+                // once it stays unchanged for LIVE_SEARCH_DELAY ms, and blank text only cancels.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 if (TextUtils.isEmpty(newText)) {
                     Timber.e("清空内容");
                     keyword = "";
                     statusLayout.showFinished();
                     friendAdapter.setList(new ArrayList<>());
                     searchView.clearFocus();
+                } else {
+                    String trimmed = newText.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        pendingQuery = trimmed;
+                        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+                    }
                 }
                 return false;
             }
@@ -237,6 +280,13 @@
     @Override
     public void onBackPressed() {
         finishResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     /**
